Each sandbox run puts the agents in a different order, and there is no way to repeat a run's order. The shuffle uses an unseeded generator that is never reported. The classes are also loaded in whatever order the directory listing returns. So when a market result looks odd, nobody can rerun the same agent order to check it.

An optional third command-line argument should take a seed: `<directory> [Rounds [Seed]]`. The same seed and the same class files should always give the same agent order. A run without a seed should still shuffle randomly, but it should log the seed it used so that run can be repeated later.

The agent order is set in instantiateClientObjects. After the agents are instantiated, the list is cleared and rebuilt by drawing random indices from a `Random rand = new Random();`. That generator is seeded from the clock. Nothing about it is logged except the resulting names, and nothing from the command line can influence it. initClients and runClients then walk the list in that order every round. A different order can therefore change who trades first, so two runs on the same directory are not comparable.

A seed alone would not make the order repeatable. The shuffle starts from the order in which instantiateClientObjects walks the loaded classes, and that is the order loadClients added them. loadClients adds them in the order of `f.listFiles()`, which the platform does not guarantee. Two machines, or the same machine after files are copied around, can list "Alpha.class" and "Beta.class" in either order. The same seeded draws then land on different agents. So the files have to be put into a stable order before loading. Sorting the `files` array with `Arrays.sort` uses File's natural ordering by pathname, which is enough here because every entry shares the same parent directory. That needs a `java.util.Arrays` import. On Windows File compares names ignoring case, so the order is stable per platform rather than identical across platforms. I accept that. The point is that one setup gives one order.

For the seed I see two options the code suggests. One is a static field set by main and read later, the same way `clientClassesDir` and `maxMarketPlaceTime` are handled. The other is a constructor parameter. The constructor is the public no-argument one, and main is the only place that builds a sandbox, but other code may still construct it directly. So I follow the existing pattern: a private static `Long shuffleSeed` that stays null unless main sets it. A boxed Long makes "no seed given" distinct from a seed of zero. Zero is a perfectly valid seed, and I don't want it to mean "random".

In instantiateClientObjects, when a seed is set I use it. Otherwise I draw one with `new Random().nextLong()`, which gives the same unpredictability as today. In both cases I log "Agent order seed: " followed by the value before the "Agents: [" line, then build `new Random(seed)`. Logging the drawn seed is what makes an unplanned odd run repeatable. The operator copies the number from the log and passes it as the third argument. java.util.Random's algorithm is fully specified, so a given seed produces the same index sequence on any JVM. The draw-and-remove loop keeps working as it does, so the comment about picking from 0–2, then 0–1, then 0 stays accurate.

Argument handling in main has to widen from one-or-two to one-to-three arguments. The usage text changes to show `[Rounds [Seed]]`, and the comment about accepted counts changes with it. The rounds block is guarded by `args.length == 2`, which would skip rounds parsing whenever a seed is also present. It becomes `args.length >= 2`, so rounds are still parsed and range-checked at 15 to 100 when three arguments are given. A new block for `args.length == 3` parses args[2] with Long.parseLong. A parse failure prints the usage line and "Seed must be a whole number", then returns. That matches how a bad rounds value is reported, and I catch Exception there like the rounds block does.

The seed is positional, so a user who wants a seed must also give a round count. I considered a named option such as "--seed=", but nothing else in main parses flags. A flag would also make main's positional checks more complicated for little gain. The default round count is 20, so "dir 20 42" is a short way to keep the default and fix the seed.

Where main stores the seed matters. It has to be set before `new VelsaniaSandbox()` runs, because the constructor calls instantiateClientObjects right away. I put the seed parsing right after the rounds parsing and before the empty-directory check. All argument errors are then reported before anything is constructed, and `clientClassesDir` is still only assigned at the end.

Example: `java -jar velsania.jar agents 30 42`. Today this hits `args.length > 2`, prints the usage line and exits without running. With the new code, rounds become 30 and the seed becomes 42. The classes in agents are loaded in sorted name order, the log shows "Agent order seed: 42", and the Agents line lists the same order on every such run. Another example: `java -jar velsania.jar agents 30 abc`. This prints the new usage line and "Seed must be a whole number", and nothing is constructed.

With `java -jar velsania.jar agents` the behaviour is as random as before. The only visible differences are the extra seed line in the log and the sorted load order. The sorted order does not change the randomness, because the shuffle is still driven by a fresh seed. Rounds stay at 20. A negative seed such as "-7" is accepted, since any long is a valid seed. I don't want to invent a range that the generator doesn't need.

Edge cases: a seed that overflows a long, such as "99999999999999999999", throws NumberFormatException and is reported. A fourth argument fails the count check and prints the usage line. If the directory has no class files that turn into agents, the loop never runs, but the seed is still logged. That is harmless and shows the run was seeded. Failures while loading or instantiating a class still skip that class. They do so at a fixed point in the sorted order, so a broken class file does not make the rest of the order less repeatable.

Other code depends on this class, and none of it changes. Creator reads `maxMarketPlaceTime` for the closing time and the bed allocator. That field and how it gets its value stay the same, apart from the relaxed length check. MarketPlace calls initClients and runClients, which still walk `clientClasses` in order. The process-based test launches the class by name with the classpath and arguments. Its existing one- and two-argument invocations behave as before, except that the usage string now mentions the seed.

The file's header comment describes main storing the directory and round count, and instantiation "in a random order". I'll update it to mention the optional seed, the name-sorted loading and the seeded shuffle so it stays accurate. The field comment for the new static explains why it is a boxed Long and why main must set it before construction, mirroring the note on `clientClassesDir`.

A test should pin these down. Running the sandbox twice on one directory with several agent classes and the same seed, say "20 42", should produce identical "Agents: [...]" lines and a logged "Agent order seed: 42". A non-numeric third argument should print "Seed must be a whole number" and exit. Three arguments with rounds out of range, such as "10 42", should still be rejected with the rounds message, which shows that the relaxed `>= 2` guard still validates rounds. The usage text should list the seed. Because the process-based test already captures output, it can check these strings directly.

@@ -1,11 +1,12 @@
 /*
  * Sets up and drives a market simulation from a directory of compiled agent classes. main checks
- * the arguments, stores the directory and round count in static fields, and constructs the
- * sandbox. The constructor reads each top-level .class file with its own class loader, installs
- * the security manager, instantiates the AbstractClientAgent subclasses in a random order, and
- * creates one agent record per instance. It then switches time to discrete steps capped at the
- * round count and registers with the MarketPlace. initClients and runClients walk that shuffled
- * list in order.
+ * the arguments, stores the directory, round count and optional shuffle seed in static fields, and
+ * constructs the sandbox. The constructor reads each top-level .class file, in name order, with its
+ * own class loader, installs the security manager, instantiates the AbstractClientAgent subclasses
+ * in an order shuffled by a seeded generator, and creates one agent record per instance. The seed
+ * used is logged, so passing it again repeats the same order. It then switches time to discrete
+ * steps capped at the round count and registers with the MarketPlace. initClients and runClients
+ * walk that shuffled list in order.
  */
 package velsania.client;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class VelsaniaSandbox {
@@ -41,6 +43,12 @@
 	 * Rounds: 20 by default, replaced by a command-line value from 15 to 100.
 	 */
 	public static int maxMarketPlaceTime=20;
+	/**
+	 * Seed for the agent order, set by main from the optional third argument. Null means no seed
+	 * was given and one is drawn at random; boxed so that a seed of zero stays a real seed. Static
+	 * because main must set it before the constructor shuffles the agents.
+	 */
+	private static Long shuffleSeed = null;
 	public VelsaniaSandbox() {
 		clientClasses = new ArrayList(20);
 		Log.getInstance().println("Client class directory set to: "+clientClassesDir);
@@ -100,6 +108,9 @@
 	} 
 	
 	File[] files = f.listFiles();
+	// Sorted by name so the load order, and therefore the seeded shuffle, does not depend on the
+	// order in which the file system happens to list the entries.
+	Arrays.sort(files);
 	for (int i=0; i < files.length; i++) {
 		if (!files[i].isDirectory()) {
 			String filename = files[i].getName();		
@@ -151,7 +162,11 @@
 		}
 		//shuffle em up
 		clientClasses.clear();
-		Random rand = new Random();
+		// A seed given in main makes the order repeatable; otherwise one is drawn here. Either way
+		// it is logged, so a run can be repeated by passing the same seed as the third argument.
+		long seed = (shuffleSeed != null) ? shuffleSeed.longValue() : new Random().nextLong();
+		Log.getInstance().println("Agent order seed: "+seed);
+		Random rand = new Random(seed);
 		Log.getInstance().print("Agents: [");
 		// Draws a random remaining index and removes it each pass; for example, with three agents
 		// it picks from 0–2, then 0–1, then 0, which yields a random order. The names are logged
@@ -184,10 +199,10 @@
 
 	public static void main(String[] args) {
 
-		String usage = "usage: java -jar \"velsania.jar\" <directory of agent classes> [Rounds]";
-		
-		// Accepts exactly one or two arguments.
-		if (args.length < 1 || args.length > 2) {
+		String usage = "usage: java -jar \"velsania.jar\" <directory of agent classes> [Rounds [Seed]]";
+		
+		// Accepts one to three arguments; a seed can only be given after a round count.
+		if (args.length < 1 || args.length > 3) {
 		
 			System.out.println(usage);
 			return;
@@ -198,7 +213,7 @@
 			return;
 		}
 		
-		if (args.length == 2) {
+		if (args.length >= 2) {
 			try {
 				int result = Integer.parseInt(args[1]);
 				// For example, "10" is rejected with a message, while "50" sets the round count to
@@ -216,6 +231,18 @@
 			}
 		}
 		
+		
+		if (args.length == 3) {
+			try {
+				// Any long is a valid seed; for example, "42" gives the same agent order on every
+				// run over the same class files.
+				shuffleSeed = Long.valueOf(Long.parseLong(args[2]));
+			} catch (Exception ex) {
+				System.out.println(usage);
+				System.out.println("Seed must be a whole number");
+				return;
+			}
+		}
 		
 		File[] files = f.listFiles();
 		if (files == null || files.length == 0) {
